A business partner entity can list several next levels, but the model built from it always carries the first one, and the others are mapped and then dropped. A caller that wants to present a different next level has no way to ask for it. Let callers decide which next level ends up in the model, for single entities and whole lists, while existing calls keep getting the first.

In mapModel the next level comes from entity.nextLevels.map { mapNextLevel(it) }.first(). Every entry is turned into a BusinessPartnerChangeNextLevelModel, and then all but the first are thrown away. The choice is fixed inside the mapper, and mapModels passes on only the entity and lastThreeCampaign, so a caller cannot influence it. To show another next level, a caller would have to map that entry separately and somehow replace the one in the finished model.

I want the choice to be an optional last parameter, selectNextLevel, on both mapModel and mapModels. It is a function that receives the mapped next levels in entity order and returns the one to store. Its default is { it.first() }, which is exactly today's rule. An index parameter would be simpler, but it ties the caller to a position and needs its own rule for an index out of range. Matching on a name would force me to decide what happens when nothing matches. With a function, the caller states both the criterion and the fallback. I pass it the mapped models rather than the entities, so a caller can choose using the same types it already receives as results.

Take an entity whose nextLevels are Silver and then Gold. At present the model always holds Silver. With the new parameter left out it still holds Silver, and with { it.last() } it holds Gold. If the entity has only Silver, both { it.last() } and the default give Silver. In mapModels the same function runs once for each entity, so each model gets a choice made from its own next levels.

The empty list needs care. Today first() throws NoSuchElementException when nextLevels is empty, and the default selector does the same. A custom selector receives the empty list and has to return a model or throw, because its return type is not nullable. I also keep mapping all entries before choosing. Mapping only the chosen one would save a little work, but an entry that fails to map would then go unnoticed whenever it was not selected, which changes when exceptions appear. The list!! check in mapModels and the shared lastThreeCampaign list stay as they are.

LanvoNexChangeLevelViewModel calls mapModels with the rows and their campaigns, and that two-argument call still compiles and gives the first next level. The comments have to follow: the header says that such nested lists keep only their first entry, and the comment on mapModel says that an empty nextLevels makes first() throw, which now describes only the default. Tests should pin down that the default picks the first of two next levels, that a selector passed to mapModels is applied to each entity separately, and that an empty nextLevels still throws NoSuchElementException without a selector.

@@ -4,7 +4,7 @@
  * fields and passes the nested parts to mapLevel, mapNextLevel and mapRequirement, and
  * mapNextLevel in turn uses mapSales and mapOrders. The mapper holds no state, so one instance can
  * serve any number of calls. Nested lists that feed a single model field keep only their first
- * entry.
+ * entry, except that callers of mapModel and mapModels may choose the next level themselves.
  */
 package businesspartner.level
 
@@ -63,11 +63,18 @@
 	)
 
   /**
-   * levels and nextLevels must each hold at least one entry or first() throws. requirements are
-   * mapped whole and keep their order, and lastThreeCampaign is stored unchanged as the model's
-   * campaigns.
+   * levels must hold at least one entry or first() throws. requirements are mapped whole and keep
+   * their order, and lastThreeCampaign is stored unchanged as the model's campaigns.
+   *
+   * selectNextLevel receives all mapped next levels in entity order and returns the one to store.
+   * By default that is the first, which throws NoSuchElementException when nextLevels is empty. A
+   * custom selector is handed the empty list and has to deal with it itself.
    */
-  fun mapModel(entity: BusinessPartnerChangeLevelEntity, lastThreeCampaign: List<String>): BusinessPartnerChangeLevelModel {
+  fun mapModel(
+    entity: BusinessPartnerChangeLevelEntity,
+    lastThreeCampaign: List<String>,
+    selectNextLevel: (List<BusinessPartnerChangeNextLevelModel>) -> BusinessPartnerChangeNextLevelModel = { it.first() }
+  ): BusinessPartnerChangeLevelModel {
     return BusinessPartnerChangeLevelModel(
     		entity.campaign,
 				entity.profile,
@@ -83,7 +90,7 @@
 				entity.gainAmountHighValue,
 				entity.gainAmountHighValuePlus,
 				mapLevel(entity.levels.first()),
-				entity.nextLevels.map { mapNextLevel(it) }.first(),
+				selectNextLevel(entity.nextLevels.map { mapNextLevel(it) }),
 				entity.requirements.map { mapRequirement(it) },
 				lastThreeCampaign
 		)
@@ -91,8 +98,13 @@
 
   /**
    * The list must not be null, since the !! throws NullPointerException. Every resulting model
-   * refers to the same lastThreeCampaign list.
+   * refers to the same lastThreeCampaign list. selectNextLevel is applied to each entity
+   * separately, as described at mapModel.
    */
-  fun mapModels(list: List<BusinessPartnerChangeLevelEntity>?, lastThreeCampaign: List<String>): List<BusinessPartnerChangeLevelModel> =
-    list!!.map { mapModel(it, lastThreeCampaign) }
+  fun mapModels(
+    list: List<BusinessPartnerChangeLevelEntity>?,
+    lastThreeCampaign: List<String>,
+    selectNextLevel: (List<BusinessPartnerChangeNextLevelModel>) -> BusinessPartnerChangeNextLevelModel = { it.first() }
+  ): List<BusinessPartnerChangeLevelModel> =
+    list!!.map { mapModel(it, lastThreeCampaign, selectNextLevel) }
 }
